The registration field on the history check screen ignores the keyboard's action key. After typing a plate, the user has to close the keyboard and then find and tap the check button. Pressing Go, Done or Enter on the field never starts a check. It should: the action key should run exactly the same check as the button, with the same validation, the same "enter a valid registration" message on bad input, and the same hiding of the keyboard. A hardware Enter key must not start two checks or put a line break into the plate.

Today the only way to start a history check is the click listener on btnVehicleCheck. It does all the work inline. It reads regNumberView, trims the text and strips every space, then hides the soft keyboard. It requires at least two registration characters and a non-null variantString longer than two characters. When those hold, it sets isInHistoryCheck, copies the registration into HealthCheckActivity.regCar and executes a new GetHistoryDataTask. Otherwise it shows the please_enter_valid_reg toast.

The registration field itself gets nothing but a typeface in onCreate. No editor action listener is attached and no IME options are set. Whatever the keyboard's action key does there comes from the layout and platform defaults. Most likely it closes the keyboard or moves focus. In no case does it start a check.

That is awkward on this screen, because the registration is the last thing the user types. By then the spinners are already set. The natural end of entering a plate is the Go key, and today that press is wasted. The user must dismiss the keyboard and hunt for the button. Hiding the keyboard is also the first thing the button does after reading the registration anyway.

The check logic lives inside an anonymous listener, so a second entry point cannot reach it. I want one place that owns validation and starting the task. So I move the body of onClick into a private method on the activity, startHistoryCheck, and both the button and the keyboard call it. The move changes nothing in the body. It still uses getSystemService, getApplicationContext and getString on the activity, which the anonymous class was already resolving to the enclosing instance.

I considered two other routes. One is to have the keyboard handler call performClick on btnVehicleCheck. That would work, but it routes a keyboard action through a fake click, with its sound and accessibility event. It also ties the keyboard path to the button's current listener. The other is to copy the validation into the editor listener. That would let the two paths drift apart, for example if the minimum length or the variant rule changes later. A shared method is the plainest way to keep them identical.

For the keyboard side, I set IME_ACTION_GO on regNumberView so soft keyboards label the key as Go. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO as a submit, and also IME_ACTION_DONE in case a keyboard ignores the requested option and sends Done. In both cases it calls startHistoryCheck and returns true, so the default handling does not also fire.

Hardware keyboards, and soft keyboards on a field the layout might declare as multi-line, can deliver Enter as a key event instead. The TextView hands the listener both the down and the up event for Enter. If I started a check on each, one press would run two GetHistoryDataTask instances. So the listener starts a check only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and returns true for both down and up. Consuming both also keeps a line break out of the field. Any other action id or key returns false and keeps its default behaviour. The event argument can be null for IME actions, so it is checked before being read.

Here is one example. The user has chosen a variant "1.6 TDI" and types "ab 12". Pressing the check button gives regNumber "ab12", length 4, which is at least 2. The variant has 7 characters, more than 2, so isInHistoryCheck becomes true and the task runs. That path is unchanged. Pressing Go instead currently leaves the form as it is, with no task, no toast and no change to regNumber. With the new listener it produces exactly the button's outcome: regNumber "ab12", the keyboard hidden, and the task executing.

Here is a second. The user types "A" and presses Go. Today nothing happens. Afterwards regNumber is "A", length 1, below 2, so the toast appears and isInHistoryCheck stays false. That is again what the button does. If no variant has been picked, variantString is still null, and the keyboard path also shows the toast instead of failing, because the null test sits in the shared condition.

Some behaviour stays as it is and I leave it alone on purpose. The button does not refuse a second press while a lookup is running, since the form stays visible until a stored result is shown. Pressing Go twice quickly behaves the same as tapping the button twice. Adding a guard only on the keyboard side would make the two paths differ, which is what I am trying to avoid. When a stored result is displayed the form is gone, so the registration field probably cannot keep focus and receive an action there. The back handling, which reads isInHistoryCheck, needs no change, because the flag is set by the same code as before.

Some comments need mending. The regNumber field comment says it is overwritten on each check click. It is now overwritten on each check request, from either the button or the keyboard. The class header describes how a check is started, so it gains a sentence saying that both entry points share the same validation. The comments that sat in the onClick body move with it into the new method and still describe those lines.

The only new dependency is EditorInfo for the action constants, which needs an import. KeyEvent and TextView are already imported, and the platform provides both the listener interface and setImeOptions. No names other files use are touched. MyGarageActivity and RegisterActivity only start this screen with an intent, and that works the same.

A test should pin down four cases. An editor action of IME_ACTION_GO with a valid registration and a variant longer than two characters sets isInHistoryCheck and starts the task. An IME_ACTION_GO with a one-character registration shows the invalid-registration toast and leaves the flag false. An Enter key down followed by its key up starts exactly one check, and both events report as consumed. An unrelated action such as IME_ACTION_NEXT returns false. Separately, the button must still produce the same results for the same inputs, since its body now only delegates.

@@ -5,7 +5,8 @@
  * and each listener writes the package-level selection fields that GetHistoryDataTask later joins
  * into its query. A stored result swaps HpiCheckFormView for HpiCheckResultsView, tracked by
  * isInHistoryCheck, which both back paths read to return to the form before starting the two-press
- * exit.
+ * exit. A check starts either from the check button or from the keyboard's action key on the
+ * registration field, and both go through the same validation.
  */
 package com.jalrerio.autologPro;
 
@@ -23,6 +24,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,7 +61,8 @@
 public class HistoryCheckActivity extends BaseActivity {
 	 
 	/**
-	 * Registration with every space removed; overwritten on each check click and again inside the
+	 * Registration with every space removed; overwritten on each check request, from the button or
+	 * the keyboard, and again inside the
 	 * background task, and sent as the last query field.
 	 */
 	protected String regNumber;
@@ -110,6 +113,30 @@
 	  regNumberView = (EditText) findViewById(R.id.carReg);
     
 	  regNumberView.setTypeface(regPlateFont);
+	  
+	  // The registration keyboard offers a Go key, and pressing it (or Enter on a hardware
+	  // keyboard) starts the same check as btnVehicleCheck.
+	  regNumberView.setImeOptions(EditorInfo.IME_ACTION_GO);
+	  regNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		  
+		  @Override
+		  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			  
+			  if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				  startHistoryCheck();
+				  return true;
+			  }
+			  // Enter arrives as a key down and a key up; only the down starts a check, and both
+			  // are consumed so no line break reaches the field.
+			  if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					  startHistoryCheck();
+				  }
+				  return true;
+			  }
+			  return false;
+		  }
+	  });
 	  
 	  tvCredits = (TextView)findViewById(R.id.txtCredits);
 	  // The credit text is set only here, at creation, so it does not refresh while the screen
@@ -372,32 +399,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// replace strips every space, so 'AB 12' becomes 'AB12'; trim still matters for
-				// tabs or line breaks at the ends.
-				regNumber = regNumberView.getText().toString().trim().replace(" ", "");
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(regNumberView.getWindowToken(), 0);
-				// A check needs at least two registration characters and a variant longer than two
-				// characters. variantString stays null until a variant is picked or a model change
-				// clears it.
-				if(regNumber.length() >= 2 && variantString != null && variantString.length() > 2){
-					
-					// The flag is set before the lookup finishes, so a back press during it makes
-					// the form visible again and clears the flag.
-					isInHistoryCheck = true;
-					  // HealthCheckActivity reads this static registration, so it is set here and
-					  // again when a stored result is shown.
-					  HealthCheckActivity.regCar = regNumber;
-					  
-					  GetHistoryDataTask myAsyncTask = new GetHistoryDataTask();
-					
-					  myAsyncTask.execute();						
-					
-				}else{
-					
-					Toast.makeText(getApplicationContext(), getString(R.string.please_enter_valid_reg), Toast.LENGTH_LONG).show();
-					
-				}
+				startHistoryCheck();
 				
 			}
 		});
@@ -420,6 +422,41 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Starts a history check for the typed registration and the chosen variant. Shared by the
+	 * check button and the keyboard action key on the registration field, so both apply the same
+	 * validation, hide the soft keyboard and show the same toast on bad input.
+	 */
+	private void startHistoryCheck() {
+		
+		// replace strips every space, so 'AB 12' becomes 'AB12'; trim still matters for
+		// tabs or line breaks at the ends.
+		regNumber = regNumberView.getText().toString().trim().replace(" ", "");
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(regNumberView.getWindowToken(), 0);
+		// A check needs at least two registration characters and a variant longer than two
+		// characters. variantString stays null until a variant is picked or a model change
+		// clears it.
+		if(regNumber.length() >= 2 && variantString != null && variantString.length() > 2){
+			
+			// The flag is set before the lookup finishes, so a back press during it makes
+			// the form visible again and clears the flag.
+			isInHistoryCheck = true;
+			// HealthCheckActivity reads this static registration, so it is set here and
+			// again when a stored result is shown.
+			HealthCheckActivity.regCar = regNumber;
+			
+			GetHistoryDataTask myAsyncTask = new GetHistoryDataTask();
+			
+			myAsyncTask.execute();
+			
+		}else{
+			
+			Toast.makeText(getApplicationContext(), getString(R.string.please_enter_valid_reg), Toast.LENGTH_LONG).show();
+			
+		}
 	}
 	
 	@Override
